A ghost that has been eaten should always find its way back to the home box, but today it only heads for the door while panic mode is still set on it. Once panic is cleared, for example when the frightened timer runs out, the eyes fall back to normal targeting and chase Pac-Man or a power-pill corner instead. The trip home then depends on luck. Eaten ghosts should steer for the home door at every tile centre until they arrive, whatever the panic state. The fruit, which shares this movement code, should behave exactly as before.

An eaten ghost is driven by moveWhenKilled. In state 1 it calls move(), and when the pixel position equals (0x80, 0x64) it switches to state 2 and begins the fixed walk into the box. The direction the eyes take in the maze is not decided in moveWhenKilled. It is decided in moveMiddle, which move() calls whenever the travelled axis reaches the middle of a tile.

At the end of moveMiddle the choice splits on panicMode. With panic set, an alive ghost takes calcRandomPath, and a ghost that is not alive takes calcPath toward tile (16,12), which is the door. Without panic, moveMiddle calls GhostMoveInNormalState. That method knows nothing about death: depending on currentGhost and indexOrientationChanges it targets Pac-Man's tile, a point ahead of him, a power-pill row or (29,32). The existing comment in moveWhenKilled already admits this, saying the ghost goes to (16,12) "only while panicMode is still set".

A ghost is usually eaten during panic, so the eyes start out heading home. The tests expect a ghost that has got home to no longer be frightened, and panic for the other ghosts ends on a timer. It is likely that something outside this class clears panicMode on every ghost when the frightened period ends, including any still travelling as eyes. From that moment the eyes follow the live targeting rules. They only reach (0x80, 0x64) if a chase path happens to cross that exact pixel, and since the test is an exact equality, that can take a long time or never happen.

Here is a concrete case. A red ghost is in state 1 with panicMode false, reaching a tile centre with tilePosX/Y at (5,20). Pac-Man is at (10,29) and indexOrientationChanges is odd. Today GhostMoveInNormalState targets (10,29), so calcPath turns the eyes away from the box. With the same ghost and panicMode true, the target is (16,12). After the change, both cases target (16,12).

The obvious fix is to drop the panicMode gate and test state != ALIVE first inside moveMiddle. That reaches too far. FruitAI extends GhostAI and calls move() from its own runSingleMove, with its own GhostMoveInNormalState. Its use of state still has to be checked. If the fruit ever carries a nonzero state, a state-based test would send it to the ghost door instead of its own route. I want the homeward behaviour tied to the caller that is actually taking eyes home, which is moveWhenKilled, and not inferred from a field that subclasses may use differently.

So the intent becomes an explicit argument. The protected move() that FruitAI calls stays, with the same signature, and simply forwards to a private move(boolean homeward) that holds the existing body. moveWhenKilled calls move(true). The two places inside the body that hand over to moveMiddle pass the flag along, and moveMiddle takes it as a parameter. moveMiddle is private, so changing its signature affects nobody outside the class. Every existing path through move() still gets false, and for those callers nothing changes: panic with state ALIVE is still random, panic with a non-alive state still paths to the door, and everything else still goes through GhostMoveInNormalState.

In moveMiddle the homeward branch comes before the panic test. When homeward is true and wrapAround is false, it calls calcPath from tilePosX/tilePosY and the current orientation toward the door tile and stores the three results in movOffsX, movOffsY and orientation, as the other branches do. When wrapAround is true it leaves the direction alone. This matches both existing branches, which skip the choice on a wrap-around column so the ghost keeps its heading through the tunnel. The panic branch becomes an else-if below it, and GhostMoveInNormalState stays the final else.

The door now appears in three related forms: tile (16,12) in moveMiddle and GhostExitHomeAction, pixel (0x80, 0x64) as the arrival test in moveWhenKilled, and 0x64 as the exit test in GhostExitHomeAction. The eyes' target tile and the pixel they must hit to count as home have to agree, so I give them public constants next to EYES_WIDTH and use them in the new homeward branch, the arrival test and GhostExitHomeAction. The values stay exactly the same, so leaving ghosts still appear on tile (16,12) facing right when posY reaches 0x64. The calcPath call in the panic branch keeps its literals, and its values are identical. I make the constants public rather than private because they describe the maze layout the class already assumes. That adds names to the class and renames nothing, which is safe for FruitAI and anything else that references GhostAI.

The reversal logic is untouched. If hasToChangeOrientation is set while eyes are travelling, moveMiddle still flips prevOrientation with XOR 2 before advancing the tile. The homeward choice then plans from the tile being entered, as the other branches do. calcPath receives the reversed orientation, so it probably avoids an immediate second reversal in the same way it does for normal ghosts. That rule lives in Maze and is not changed here.

moveWhenKilled still steps one pixel per call in state 1, so the exact-equality arrival test stays reachable. The door pixel has x = 0x80, whose low three bits are 0, and y = 0x64, whose low three bits are 4. Eyes moving horizontally along row 12 therefore pass through it one pixel at a time rather than jumping over it. Once the state is 2, nothing here changes. The walks for each colour and the reset into state 0 are the same as before.

Several comments become wrong and need new text. The comment in moveWhenKilled about panicMode, the comment above the final choice in moveMiddle, and the class header's sentence saying the choice is random in panic and otherwise comes from GhostMoveInNormalState all have to say that an eaten ghost on its way home always steers for the door. The moveMiddle doc gains a description of the parameter, and the new private move gets a short note on what homeward means.

There is nothing to persist. The flag lives only for the length of one move(true) call, so saveState and initState(Bundle) keep exactly the keys they have now, and a resumed game with eyes in state 1 works immediately.

A test should place a ghost in state 1 with panicMode false and a known tile and pixel position away from the door, then call moveWhenKilled repeatedly. It should assert that state reaches 2 within a reasonable bound and that the ghost eventually ends with state 0. A second case should check that a ghost with state ALIVE and panicMode false, moved through runSingleMove, still follows GhostMoveInNormalState's target, and that the fruit's route is unaffected.

@@ -4,8 +4,9 @@
  * Bundle. runSingleMove handles the alive, hunting case, moveAtHome the home box, and
  * moveWhenKilled the trip back after death. Pixel steps in move always follow prevMovOffsX/Y. Only
  * when moveMiddle runs at a tile centre does the ghost take up the direction chosen at the
- * previous centre and pick the next one. In panic that choice is random; otherwise
- * GhostMoveInNormalState supplies a target tile for each ghost. Level, move mask, difficulty
+ * previous centre and pick the next one. An eaten ghost on its way home always steers for the
+ * home door; in panic an alive ghost chooses at random; otherwise GhostMoveInNormalState
+ * supplies a target tile for each ghost. Level, move mask, difficulty
  * flags, Pac-Man's tile and the red ghost's tile are all read from static fields of
  * GameScreenView, and undraw repaints the rectangle that the last draw recorded.
  */
@@ -64,6 +65,16 @@
      * Clip width for the eye sprite that draw uses once state is not ALIVE, in place of ANIM_SIZE.
      */
     public static final int EYES_WIDTH = 20;
+    
+    /**
+     * Door of the home box. Eaten ghosts path toward this tile and count as home once their pixel
+     * position equals HOME_DOOR_POS_X/Y. A ghost leaving the box is placed on the same tile when
+     * it reaches HOME_DOOR_POS_Y.
+     */
+    public static final int HOME_DOOR_TILE_X = 16;
+    public static final int HOME_DOOR_TILE_Y = 12;
+    public static final int HOME_DOOR_POS_X = 0x80;
+    public static final int HOME_DOOR_POS_Y = 0x64;
 	      
 	
 	// Picks the power pill a ghost heads for when not chasing
@@ -467,6 +478,14 @@
 	* run single move of ghost
 	*/
     protected void move(){
+    	move(false);
+    }
+    
+    /**
+     * Single move shared by the normal chase and the trip home after death. With homeward set,
+     * every tile centre reached steers for the home door instead of the usual target.
+     */
+    private void move(boolean homeward){
                
        // The ghost moves straight until the travelled axis reaches pixel 4 of an 8-pixel span
        // (value & 7 == 4). It then hands over to moveMiddle, which turns. The vertical axis is
@@ -475,7 +494,7 @@
        {
     	   if(((posY) & 7) == 4)
            {
-               moveMiddle();
+               moveMiddle(homeward);
            }
            else
            {
@@ -498,7 +517,7 @@
        {
            if(((posX) & 7) == 4)
            {
-               moveMiddle();
+               moveMiddle(homeward);
            }
            else
            {	        	   
@@ -650,8 +669,10 @@
     
     /**
      *  moves the ghost at tile at given orientation
-     */
-    private void moveMiddle(){
+     *  @param homeward true while an eaten ghost is returning home, so that the next direction
+     *  always leads to the home door whatever panicMode says
+     */
+    private void moveMiddle(boolean homeward){
     
     	// Runs once per tile centre. It applies the direction chosen at the previous centre, steps
     	// one tile and one pixel, then chooses the next direction. Tile columns wrap in 0..31.
@@ -706,9 +727,19 @@
        actualTilePosX = returnTilePosArray[0];
        actualTilePosY = returnTilePosArray[1];
             
-       // In panic an alive ghost takes a random legal turn. A ghost that is not alive is routed by
-       // calcPath toward tile (16,12).
-       if(panicMode)
+       // An eaten ghost on its way home always steers for the home door, whether or not panic is
+       // still running. Otherwise, in panic an alive ghost takes a random legal turn and a ghost
+       // that is not alive is routed by calcPath toward tile (16,12).
+       if(homeward)
+       {
+           if(!wrapAround){
+               int [] returnMovementArray = _maze.calcPath(tilePosX, tilePosY, orientation, HOME_DOOR_TILE_X, HOME_DOOR_TILE_Y);
+               this.movOffsX = returnMovementArray[0];
+               this.movOffsY = returnMovementArray[1];
+               this.orientation = (byte) returnMovementArray[2];
+           }
+       }
+       else if(panicMode)
         {
             
             int [] returnMovementArray;
@@ -818,10 +849,11 @@
         {
             if(this.state == 1)
             {
-                // move reaches moveMiddle, where the ghost goes to tile (16,12) only while
-                // panicMode is still set. Otherwise it is routed by GhostMoveInNormalState.
-                this.move();
-                if((this.posX == 0x80) && (this.posY == 0x64))
+                // Moving homeward makes moveMiddle steer for the home door at every tile centre,
+                // even after panicMode has been cleared, so the eyes never fall back to the
+                // normal targets of GhostMoveInNormalState.
+                this.move(true);
+                if((this.posX == HOME_DOOR_POS_X) && (this.posY == HOME_DOOR_POS_Y))
                     this.state = 2;
             }
             else
@@ -923,10 +955,10 @@
         this.orientation = AI_UP;                 
         this.prevOrientation = AI_UP;
 
-        if(this.posY == 0x64) // Exit the home and enter to the maze
+        if(this.posY == HOME_DOOR_POS_Y) // Exit the home and enter to the maze
         {
-            this.tilePosX = 16;
-            this.tilePosY = 12;
+            this.tilePosX = HOME_DOOR_TILE_X;
+            this.tilePosY = HOME_DOOR_TILE_Y;
             // Setting prev and current offsets together makes move travel right at once, with no
             // pending turn left over.
             this.prevMovOffsX = this.movOffsX = Maze.MOVEMENT_OFFSETS[AI_RIGHT][0];
